The no-op commerce host answers no to every plain yes/no question about the commerce UI: whether the entrance, badge, tab or panel shows, whether the switch is on, whether a url is supported and so on. Screens running against it therefore only ever take their commerce-off path. The class is final, so seeing any other state means writing a whole new host implementation. Let whoever constructs the object choose which of these questions get a yes, each independently of the others. The shared instance and plain no-argument construction must keep answering exactly as they do today.

The yes/no queries here, from isEcPanelShowing and canShowEcOnActivity through to isEcUrlSupported and hitTopTabExpExperiment, each consist of a single return false. That is a sensible default for a host with no commerce behind it, but it is also the only answer the class can give. Any screen that asks whether the entrance is visible or the badge should be drawn gets a no, so the branch behind a yes cannot be reached while this object is the host.

The usual way around a fixed answer is to subclass and override the one method of interest. That is closed off, because the class is declared public final. The remaining route is to implement IHostCommerce from scratch, which means repeating every inert method just to flip one boolean. That is a lot of copying for a small need, and each copy has to follow the interface whenever it changes.

So the need is narrow: keep the inert host, but let its creator say which yes/no questions are answered with yes. The rest of the behaviour described in the header, meaning the empty strings, zero, nulls and dropped reports, is not part of the problem, and I leave it alone.

Dropping final would be the smallest move, but I don't favour it. Every combination of answers would then be its own anonymous subclass, and overriding would also open up the methods that are meant to stay inert. Describing the choice as data keeps the class closed and makes a given setup readable at the place where it is constructed.

Setters on the object are the other obvious option, and they are worse because of INSTANCE. It is a public static object shared by whoever picks it up, so a setter called on it for one screen would change the answers seen by all the others. Fixing the choice at construction avoids that: INSTANCE is built with nothing chosen and has no way to change afterwards.

For the representation I use a nested enum, Check, with one constant per yes/no query, and a constructor that takes a set of them. Eleven boolean constructor parameters would be unreadable and easy to transpose, whereas EnumSet.of(Check.BADGE_VISIBLE, Check.TAB_SHOWN) says what it means. Each query then becomes a lookup of its own constant in the set.

The present no-argument constructor is implicit, and it disappears as soon as another constructor is declared. It therefore has to be written out, both for INSTANCE and for any other code that probably constructs the class directly or by reflection. It passes an empty set, so every lookup misses and every one of these queries still returns false.

The set handed in must be copied, otherwise a caller who keeps a reference could alter the answers later. EnumSet.copyOf looks like the natural call, but for a general collection it throws IllegalArgumentException when that collection is empty, because it has no element from which to learn the enum type. A caller passing an empty HashSet would hit that for a perfectly reasonable request. Starting from EnumSet.noneOf(Check.class) and calling addAll handles empty and non-empty input alike. A null set, or a null inside it, fails at construction with a NullPointerException, which is early enough to be obvious.

Take new LiveHostCommerceDummy() first. Today isEcBadgeVisible() returns false, and afterwards the set is empty, contains(Check.BADGE_VISIBLE) is false, and the result is the same. Now take an object built with EnumSet.of(Check.BADGE_VISIBLE): isEcBadgeVisible() returns true, while isEcTabShown() and isEcEnabled() on that same object still return false. Under the present lines there is no way to get that first true at all.

I considered tying answers together, for instance making a visible badge imply that commerce is enabled. Nothing in these methods states such a rule, and guessing one would build a policy into an object whose job is to have none. Keeping the checks independent also lets someone set up an odd combination on purpose, such as a visible entrance with the switch off, to see how a screen copes. The enum comment says that nothing is implied.

Two of the queries take an argument, canShowEcOnActivity and isEcUrlSupported. Today the argument is ignored, and it stays ignored: the chosen answer holds for every activity and every url. A predicate per argument would be more flexible, but it is a different and heavier feature, and a blanket yes is enough to reach the branch in question. I put a short comment in both methods so nobody expects filtering there. shouldShowEcTip is left out of the enum, since the header already records that it echoes one of its inputs and its caller can thus steer it.

One consequence deserves care. A screen that is told yes may go on to ask this host for an object, and by the header's account some of those answers are null. Someone turning on the entrance has to be ready for that, and whether particular screens cope with it still has to be checked. I would rather state this on the constructor than begin returning made-up views, which would be a much larger change.

Some comments stop being true and have to move with the code. The header speaks of an implicit public constructor, and the comment on INSTANCE says the class has no fields, so that any two instances behave identically. Both now need to describe the chosen checks and say that INSTANCE has none. Initialisation order is harmless: INSTANCE is created while the class initialises, but its constructor only needs the enum, and the enum does not refer back to INSTANCE.

A test should pin down four things. INSTANCE and a no-argument object answer false to all eleven queries. For each constant, an object built with only that one answers true to the matching query and false to the other ten, which would catch a constant wired to the wrong method. An empty HashSet is accepted and behaves like the no-argument form. Finally, changing the caller's set after construction leaves the answers as they were.

@@ -2,8 +2,9 @@
  * Stands in for the host commerce interface with inert answers: most queries return false, an
  * empty string, 0 or null, and the reporting and cache methods drop their arguments. Three methods
  * differ: shouldShowEcTip echoes one of its inputs, resolveEcUrl returns its url unchanged, and
- * createEcInfo builds a new object on each call. A shared instance sits in INSTANCE, but the
- * implicit public constructor still allows others to be made.
+ * createEcInfo builds a new object on each call. The yes/no queries named in Check return false
+ * unless they are handed to the constructor, in which case they return true; nothing else varies
+ * between instances. A shared instance with no check chosen sits in INSTANCE.
  */
 package com.bytedance.android.livesdkapi.host.dummy;
 
@@ -21,18 +22,82 @@
 import com.bytedance.android.livesdkapi.host.IHostCommerce;
 import com.google.gson.n_2;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class LiveHostCommerceDummy implements IHostCommerce {
 
     /**
-     * Created once, when the class is initialised. The class has no fields, so this instance and
-     * any other behave identically.
+     * Created once, when the class is initialised. No check is chosen for it, so it behaves like
+     * any other instance made with the no-argument constructor.
      */
     public static final LiveHostCommerceDummy INSTANCE = new LiveHostCommerceDummy();
+
+    /**
+     * The yes/no queries whose answer can be chosen at construction. Each constant governs exactly
+     * one method and implies nothing about the others: BADGE_VISIBLE, for example, does not turn
+     * ENABLED on.
+     */
+    public enum Check {
+        /** Answers {@link LiveHostCommerceDummy#isEcPanelShowing()}. */
+        PANEL_SHOWING,
+
+        /** Answers {@link LiveHostCommerceDummy#canShowEcOnActivity(Activity)}. */
+        ACTIVITY_ALLOWED,
+
+        /** Answers {@link LiveHostCommerceDummy#isEcEntranceVisible()}. */
+        ENTRANCE_VISIBLE,
+
+        /** Answers {@link LiveHostCommerceDummy#isEcSwitchOn()}. */
+        SWITCH_ON,
+
+        /** Answers {@link LiveHostCommerceDummy#isEcEnabled()}. */
+        ENABLED,
+
+        /** Answers {@link LiveHostCommerceDummy#isEcBadgeVisible()}. */
+        BADGE_VISIBLE,
+
+        /** Answers {@link LiveHostCommerceDummy#isEcPreviewEnabled()}. */
+        PREVIEW_ENABLED,
+
+        /** Answers {@link LiveHostCommerceDummy#isEcTabShown()}. */
+        TAB_SHOWN,
+
+        /** Answers {@link LiveHostCommerceDummy#isEcLiveEnabled()}. */
+        LIVE_ENABLED,
+
+        /** Answers {@link LiveHostCommerceDummy#isEcUrlSupported(String)}. */
+        URL_SUPPORTED,
+
+        /** Answers {@link LiveHostCommerceDummy#hitTopTabExpExperiment()}. */
+        TOP_TAB_EXP_EXPERIMENT
+    }
+
+    /** The checks that answer true. Never modified after construction. */
+    private final Set<Check> passing;
+
+    /** Makes an instance on which every check answers false. */
+    public LiveHostCommerceDummy() {
+        this(EnumSet.noneOf(Check.class));
+    }
+
+    /**
+     * Makes an instance on which the given checks answer true and all others false. Only these
+     * answers change: methods that return null still do, even when a check suggests that there is
+     * something to show.
+     *
+     * @param passing the checks to answer with true; may be empty, and is copied
+     */
+    public LiveHostCommerceDummy(Set<Check> passing) {
+        // EnumSet.copyOf rejects an empty set of another kind, so fill an empty EnumSet instead.
+        this.passing = EnumSet.noneOf(Check.class);
+        this.passing.addAll(passing);
+    }
+
     @Override
     public String getEcIconUrl(GoLiveECIconInfo iconInfo) {
         return "";
@@ -67,12 +132,13 @@
 
     @Override
     public boolean isEcPanelShowing() {
-        return false;
+        return passing.contains(Check.PANEL_SHOWING);
     }
 
     @Override
     public boolean canShowEcOnActivity(Activity activity) {
-        return false;
+        // The same answer for every activity; the argument is not looked at.
+        return passing.contains(Check.ACTIVITY_ALLOWED);
     }
 
     @Override
@@ -82,7 +148,7 @@
 
     @Override
     public boolean isEcEntranceVisible() {
-        return false;
+        return passing.contains(Check.ENTRANCE_VISIBLE);
     }
 
     @Override
@@ -117,7 +183,7 @@
 
     @Override
     public boolean isEcSwitchOn() {
-        return false;
+        return passing.contains(Check.SWITCH_ON);
     }
 
     @Override
@@ -139,27 +205,27 @@
 
     @Override
     public boolean isEcEnabled() {
-        return false;
+        return passing.contains(Check.ENABLED);
     }
 
     @Override
     public boolean isEcBadgeVisible() {
-        return false;
+        return passing.contains(Check.BADGE_VISIBLE);
     }
 
     @Override
     public boolean isEcPreviewEnabled() {
-        return false;
+        return passing.contains(Check.PREVIEW_ENABLED);
     }
 
     @Override
     public boolean isEcTabShown() {
-        return false;
+        return passing.contains(Check.TAB_SHOWN);
     }
 
     @Override
     public boolean isEcLiveEnabled() {
-        return false;
+        return passing.contains(Check.LIVE_ENABLED);
     }
 
     @Override
@@ -170,11 +236,12 @@
 
     @Override
     public boolean isEcUrlSupported(String url) {
-        return false;
+        // The same answer for every url; the argument is not looked at.
+        return passing.contains(Check.URL_SUPPORTED);
     }
 
     @Override
     public boolean hitTopTabExpExperiment() {
-        return false;
+        return passing.contains(Check.TOP_TAB_EXP_EXPERIMENT);
     }
 }
